The student resume model keeps the CSNY value only as raw text, and the resume screen reads it as a birth date and parses it itself. Anyone else who needs the student's age has to repeat that parsing and the year-and-month arithmetic, and blank or oddly formatted values are easy to mishandle. The model should be able to report the age in whole years implied by CSNY, both as of now and as of a given moment. It should give a clear "unknown" answer instead of throwing when the value is blank or unreadable.

The class is a plain bean. Every field is a String that starts as an empty string, and each getter returns exactly what was last set. CSNY follows the same pattern. Callers read it as a birth value: the resume screen stores it in a local named birth and passes it to a date parser. Nothing in the model helps with that. Any caller that wants an age has to pick its own format, parse, and handle the empty default. The field comment says the empty default must be tested as "" rather than null, and a caller that parses directly trips over exactly that.

I want two read-only helpers next to the CSNY accessors. The first computes the age as of a supplied Calendar. The second uses the current moment through Calendar.getInstance(). Taking the moment as a parameter lets a test pin the result without depending on today's date. It also lets a screen show an age as of some reference day. I use Calendar rather than java.time because the code runs on Android, where Calendar is always available.

I do not want to hard-wire one date pattern. The stored text could be "1990-05", "1990-05-12", "1990年05月" or "19900512", and the model cannot know which one the server sends. So I scan the value for runs of digits. If the first run has eight or six digits, its first four are the year and the next two are the month. If the first run has exactly four digits, a following run of one or two digits is the month. A first run shorter than four digits gives no year, and the helper returns -1. A missing or out-of-range month counts as January, so such values are treated as the start of their year. The day of the month is ignored on purpose: the age is whole years from year and month only. Digit runs can be any length, but I only parse fixed substrings or runs of up to two digits, so Integer.parseInt cannot overflow.

Here is the arithmetic. The age is the reference year minus the birth year, reduced by one when the reference month (Calendar.MONTH plus one) is before the birth month. Take CSNY "1990-05" and a reference in March 2024: 2024 − 1990 = 34, and 3 < 5 gives 33. Take "19900512" with a reference in June 2024: that gives 34. Today neither value yields anything from the model. The caller would have to parse "19900512" with whatever pattern it chose, and a mismatch makes the parse throw.

The edge cases all return -1. These are null (possible after setCSNY(null)), the empty default, whitespace, text without a four-digit year, and a birth value after the reference moment, which makes the age negative. Using -1 rather than throwing keeps the helpers safe to call on a freshly built instance, whose CSNY is "". It also keeps them consistent with the bean's non-throwing style.

The digit pattern lives in a private static final field declared beside CSNY. Gson skips static fields, so the JSON mapping the resume screen relies on still sees the same twenty instance fields. No setter or getter changes, so every existing call returns what it does today. Adding methods does change the implicit serialVersionUID. The bean is probably only passed between screens of the same build, so I leave that as it is rather than fixing an ID unrelated to this feature.

Two comments need mending. The header says no method reads another field. That stays true of the setters but not of the new helpers, which read CSNY. The header should say so, and add that the helpers never change state. The field-block comment claims all fields below share the empty-string default. The static pattern is declared in that block, so the comment has to say "instance fields". The new imports are Calendar, Matcher and Pattern, all from the standard library.

A test should fix a reference Calendar and check several cases. "1990-05" in March 2024 gives 33, and in May 2024 gives 34. "19900512" in June 2024 gives 34. "1990" with no month gives 34 at any point in 2024. "1990-13" is read as January. The empty string, null, "abc" and "90-05" give -1, and a birth year after the reference year gives -1.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean of twenty string values, each exposed through a getter and setter with no
  * checking or conversion. Every field starts as an empty string, so a freshly built instance never
- * returns null from a getter; only an explicit setter call with null can make one do so. No method
- * reads another field, so setters can be called in any order.
+ * returns null from a getter; only an explicit setter call with null can make one do so. No setter
+ * reads another field, so setters can be called in any order. The only methods that read a field
+ * other than their own are the age helpers at the end, which read CSNY and never change anything.
  */
 package com.calletor.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyStudentResume implements Serializable{
 
@@ -25,7 +29,7 @@
 
 
 	/**
-	 * All fields below share the empty-string default; code that tests for a missing value must
+	 * All instance fields below share the empty-string default; code that tests for a missing value must
 	 * check for "" rather than null, and a setter given null replaces that default with null.
 	 */
 	private String IDENTIFY="";
@@ -47,6 +51,9 @@
 	private String JCQK="";
 	private String AHHTC="";
 	private String CSNY="";
+
+	/** Digit runs in CSNY; the age helpers take the year and month from the first one or two. */
+	private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 	
 	public String getIDENTIFY() {
 		return IDENTIFY;
@@ -200,4 +207,45 @@
 		CSNY = cSNY;
 	}
 
+	/**
+	 * Returns the age in whole years implied by CSNY as of the given moment, or -1 when CSNY is
+	 * null, blank, has no leading four-digit year, or lies after that moment. The month is taken
+	 * from the digits after the year; a missing or out-of-range month counts as January.
+	 */
+	public int getAgeAt(Calendar when) {
+		if (CSNY == null) {
+			return -1;
+		}
+		Matcher m = DIGIT_RUN.matcher(CSNY.trim());
+		if (!m.find()) {
+			return -1;
+		}
+		String first = m.group();
+		if (first.length() < 4) {
+			return -1;
+		}
+		int year = Integer.parseInt(first.substring(0, 4));
+		int month = 1;
+		if (first.length() >= 6) {
+			month = Integer.parseInt(first.substring(4, 6));
+		} else if (first.length() == 4 && m.find() && m.group().length() <= 2) {
+			month = Integer.parseInt(m.group());
+		}
+		if (month < 1 || month > 12) {
+			month = 1;
+		}
+		int age = when.get(Calendar.YEAR) - year;
+		if (when.get(Calendar.MONTH) + 1 < month) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Returns the age in whole years implied by CSNY as of now, or -1 when it cannot be read.
+	 */
+	public int getAge() {
+		return getAgeAt(Calendar.getInstance());
+	}
+
 }
